Two usage reports can only be compared as a whole, and that comparison includes asOf. A report read again a moment later with identical content therefore never counts as the same, and a caller cannot tell a refresh that changed nothing from one where a limit was reached.

Let a caller ask whether two reports say the same thing regardless of asOf, and which of three parts differ: status (including the live error), limits or resets. It should also be able to get the names of the changed parts. Having no earlier report counts as everything changed. Ordinary equality must give the same answers as today.

The report is a value whose equals covers all eleven fields, and the header comment says so plainly: two reports are equal only when every field matches. One of those fields is asOf, a long that probably records the moment the report stands for. It differs from the others in kind, because the rest describe what the usage is and this one describes when somebody looked.

Mixing the two makes equality useless for the question a refresh raises. In equals the asOf check sits in the middle of the run of field checks, straight after source, and returns false on any difference. If asOf moves with every reading, as its name suggests, then two consecutive readings are never equal, even when nothing about plan, reached or credits has moved. A caller that wants to know has to compare the fields by hand.

Take two reports that agree on everything, say available true, source "live", plan "basic" and resets false, except that the first has asOf 1000 and the second has asOf 2000. Today equals gets past available and source, finds 1000 != 2000 and answers false. That is the right answer for equality and the wrong one for "did anything change". With the new comparison equals still answers false, this time at its first test after the cast, while sameReadingAs answers true and partsChangedSince gives an empty list.

Now let the second report also carry reached "weekly" where the first carries "none". Today the answer is again a bare false, indistinguishable from the previous case. Afterwards sameStatusAs is true, sameLimitsAs is false because the reached values differ, sameResetsAs is true, and partsChangedSince returns a list holding only "limits". The two situations finally look different to the code that receives them.

The simplest route would be to drop asOf from equals, and I reject it. The report is already used inside larger values: the combined usage report folds this object's hash code into its own. Quietly redefining equality would alter when those values are considered the same, and anything that relies on a newer asOf to notice a new reading would stop noticing. Equality has to keep its present meaning, so the looser question gets its own method.

A second option is to leave equals alone and write a parallel comparison next to it. That means listing the fields twice, and a field added later could easily reach one list and not the other. I prefer to let equals be defined in terms of the new comparison: it tests asOf and then asks sameReadingAs for the rest. Each field is then compared in exactly one place, and the two notions cannot drift apart.

The existing run of checks divides naturally. Availability, reason and source come first and describe how the reading was obtained; plan, windows and reached describe the limits; resets, resetsAvailable and credits describe what can be done about them. The live error is checked last today, but it belongs with the first group, since it probably explains why a reading is not live. I move that check into sameStatusAs so that a failed live read does not look like a change in the limits.

This changes the order in which equals looks at fields: asOf comes first and liveError ahead of plan. The outcome is a conjunction of the same eleven tests, so the order does not affect the answer as long as the comparisons have no side effects, which is what one expects of r5.k_2.b here. Testing asOf first also means that readings from different moments are told apart without walking the lists. Both the header comment and the comment inside equals speak of declaration order, so they need correcting; the header can still say it of hashCode and toString.

The first reading has nothing to be compared with, and that is an ordinary situation rather than a mistake. Each of the three part comparisons therefore answers false for null, which makes sameReadingAs(null) false as well and makes partsChangedSince(null) name all three parts. A caller can pass whatever it held before without a special case for start-up. equals never reaches those null checks with a null, because the instanceof test has already turned it away.

I keep the part comparisons public as well as offering the list of names. A caller that only cares about limits should be able to ask that directly instead of searching a list for a word, while one that wants to report everything that moved gets it from a single call. The names always come in the order status, limits, resets, and each call builds a fresh list, so nobody can disturb another caller's result. sameReadingAs does not go through that list, because equals depends on it and should stop at the first difference without allocating anything.

One thing still has to be checked: what the elements of windows and credits contain. If a window carries a value that shifts with every reading, such as a remaining time, then sameLimitsAs will report a change each time, and the remedy would belong in that element type. A change of source alone also counts as a status change. I think that is correct, since the same figures from another source are a different statement, and the limits comparison remains available to anyone who disagrees.

Tests should pin down that reports differing only in asOf are unequal yet give the same reading and an empty list of parts, and that reports matching in all eleven fields remain equal. For each of the other ten fields, changing that field alone should make equals and sameReadingAs false and should name exactly one part; this is the test that catches a field dropped or placed in the wrong group, with liveError expected under status. Finally, null should give false from all four comparisons and the three names in their fixed order.

@@ -1,7 +1,14 @@
 /*
  * Immutable value holding a usage report: availability, reason, source, asOf, plan, windows,
  * reached, a reset flag and count, credits and a live error. equals, hashCode and toString cover
- * all eleven fields in declaration order, so two reports are equal only when every field matches.
+ * all eleven fields, so two reports are equal only when every field matches. hashCode and toString
+ * take them in declaration order; equals takes asOf first and then the three parts below.
+ *
+ * Apart from asOf the fields fall into three parts, each with its own comparison:
+ *   status - available, reason, source and liveError (sameStatusAs)
+ *   limits - plan, windows and reached (sameLimitsAs)
+ *   resets - resets, resetsAvailable and credits (sameResetsAs)
+ * sameReadingAs covers all three parts and leaves out only asOf.
  */
 package app.chat;
 
@@ -14,6 +21,10 @@
     public final boolean available;
     public final String reason;
     public final String source;
+    /**
+     * Compared by equals but not by sameReadingAs, so that two reports with a different asOf can
+     * still be found to say the same thing.
+     */
     public final long asOf;
     public final String plan;
     /**
@@ -49,8 +60,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order and the first mismatch returns false; object
-        // fields go through r5.k_2.b, primitives through !=.
+        // asOf is compared here and every other field through sameReadingAs, so each field is
+        // compared in one place only.
         if (this == obj) {
             return true;
         }
@@ -58,6 +69,26 @@
             return false;
         }
         CodexUsage codexUsage = (CodexUsage) obj;
+        return this.asOf == codexUsage.asOf && sameReadingAs(codexUsage);
+    }
+
+    /**
+     * Whether both reports say the same thing, whatever their asOf. Null, as when there is no
+     * earlier report yet, counts as different here and in the part comparisons below.
+     */
+    public final boolean sameReadingAs(CodexUsage codexUsage) {
+        return sameStatusAs(codexUsage) && sameLimitsAs(codexUsage) && sameResetsAs(codexUsage);
+    }
+
+    /**
+     * Whether available, reason, source and liveError all match.
+     */
+    public final boolean sameStatusAs(CodexUsage codexUsage) {
+        // In all three parts the first mismatch returns false; object fields go through
+        // r5.k_2.b, primitives through !=.
+        if (codexUsage == null) {
+            return false;
+        }
         if (this.available != codexUsage.available) {
             return false;
         }
@@ -67,7 +98,17 @@
         if (!r5.k_2.b(this.source, codexUsage.source)) {
             return false;
         }
-        if (this.asOf != codexUsage.asOf) {
+        if (!r5.k_2.b(this.liveError, codexUsage.liveError)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether plan, windows and reached all match.
+     */
+    public final boolean sameLimitsAs(CodexUsage codexUsage) {
+        if (codexUsage == null) {
             return false;
         }
         if (!r5.k_2.b(this.plan, codexUsage.plan)) {
@@ -79,6 +120,16 @@
         if (!r5.k_2.b(this.reached, codexUsage.reached)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether resets, resetsAvailable and credits all match.
+     */
+    public final boolean sameResetsAs(CodexUsage codexUsage) {
+        if (codexUsage == null) {
+            return false;
+        }
         if (this.resets != codexUsage.resets) {
             return false;
         }
@@ -88,10 +139,25 @@
         if (!r5.k_2.b(this.credits, codexUsage.credits)) {
             return false;
         }
-        if (!r5.k_2.b(this.liveError, codexUsage.liveError)) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Names the parts that differ from previous, in the order status, limits, resets. Empty when
+     * at most asOf differs; all three when previous is null.
+     */
+    public final List<String> partsChangedSince(CodexUsage previous) {
+        List<String> parts = new ArrayList<>();
+        if (!sameStatusAs(previous)) {
+            parts.add("status");
         }
-        return true;
+        if (!sameLimitsAs(previous)) {
+            parts.add("limits");
+        }
+        if (!sameResetsAs(previous)) {
+            parts.add("resets");
+        }
+        return parts;
     }
 
     @Override
